The aging-video tests cover choosing a free template and choosing one that costs points, but never a user who changes their mind between the two. Someone can tap the Night template, go back to the free one and then press the order button. Nothing checks that this orders the free template directly. If the earlier choice lingered, the user would be sent to the checkout for something they no longer want. Please cover that path using real touches on the cards, and leave what the existing scenarios check unchanged.

The header describes two stories: a free template that is ordered, counted down and played, and a paid one that opens the checkout first. Each story makes at most one choice on the picker. The only touch sent to a card goes to the child at index 1, Night, and the order button `f2` is pressed straight after it. No line moves the selection a second time, so a picker that lets a card be chosen but never properly gives that choice up would still pass.

That gap matters because the choice decides which screen comes next. With Night chosen and no points given, pressing `f2` leads to `GarreTecCheckoutFragment`. With the free template chosen it should lead to `OrderCountDownFragment`. If the picker moved its highlight but kept the old card for ordering, the user would see one template and be asked to pay for another. I want a scenario that taps Night, taps the free card, orders, and looks at where it lands.

The tap has to be a real one. The present code works out the title's place in the window and sends a down and an up event through the decor view, so the touch is hit-tested as a finger's would be. Calling `performClick` on the card would be shorter, but it would skip that routing, and the new scenario would then prove less than the one beside it. Copying the touch loop twice more would bury the story in coordinates. So I move it into a helper, `tapTitle`, which takes the screen and the card's index, and the Night scenario uses it too.

The arithmetic stays as it is. For a title at (100, 400) that is 200 wide and 40 high, the present lines touch (200, 420), and `tapTitle(screen, 1)` touches the same point. The `settle(500)` after the touch moves into the helper, so the Night scenario still waits as long before it presses `f2`. What is new is that index 0 can be passed: today the index is fixed at 1, and no line can touch the first card. The helper is an instance method that declares `throws Exception`, because I have not confirmed whether `settle` is static or throws.

Measuring the location on every call is important when there are two taps. Choosing Night may well scroll the cards, so a position for the first card taken before that tap could be stale by the time it is used. The helper asks for `getLocationInWindow` just before it sends the events. One thing still has to be checked when this runs: that the first card's title stays on screen after Night is chosen, since a touch outside the window would reach nothing.

For the new scenario, the sequence is index 1, index 0, then `f2`. The first screen started must be `OrderCountDownFragment`. If the Night choice lingered, the name would be that of `GarreTecCheckoutFragment` and the comparison would fail with both names in the message. I also read the `pack` from the bundle and require a positive `orderId`, so that the countdown is known to belong to an order that was placed and not merely to an opened screen.

After that I assert that no second activity was started. `getNextStartedActivity` takes the countdown's intent off the queue, so a following call returns null only if nothing else is waiting. This catches a picker that opens the countdown and then the checkout as well, which the first comparison alone would miss. It needs the `assertNull` import. I do not follow the countdown to the player again, because that hand-over is already pinned by the assertions on `VideoPlayFragment` and the `.mp4` ending.

The Night scenario keeps its comment about the 20 points, its press of `f2` and everything after it; only the way the touch is written changes. The header needs mending too, since "Both tests" stops being true once there are three, and it should mention the return to the free template. This touches test code only, so the picker itself behaves as before. If the new scenario fails, it has probably found a real fault in how the selection is carried into the order.

@@ -1,14 +1,16 @@
 /*
  * Tests the aging-video flow in FragmentContainerActivity screens. Each screen change is a started
- * activity whose "ai.dest.fragment" extra names the next fragment, and follow opens it. Both tests
+ * activity whose "ai.dest.fragment" extra names the next fragment, and follow opens it. All tests
  * start on the template picker for a blank 64×64 JPEG with age 30. A free template is ordered,
- * counted down and handed to the player. A paid one first opens the checkout, and once the welcome
- * points arrive it is ordered and charged. Balances are read straight from the points fetcher with
+ * counted down and handed to the player. Going back to it from a paid one orders it without the
+ * checkout. A paid one first opens the checkout, and once the welcome points arrive it is ordered
+ * and charged. Balances are read straight from the points fetcher with
  * await.
  */
 package app.avatar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,20 @@
         return next.getStringExtra("ai.dest.fragment");
     }
 
+    /** Taps the title of the template card at the given index, counted from 0, and lets it settle. */
+    private void tapTitle(FragmentContainerActivity screen, int index) throws Exception {
+        View title = ((SkuCardView) ((ViewGroup) screen.findViewById(ViewIds.e2)).getChildAt(index)).getTitleView();
+        // The title's position in the window lets the touch be sent through the decor view and
+        // hit-tested like a real finger. For example, a title at (100, 400) that is 200 wide and
+        // 40 high is tapped at (200, 420). It is read anew for each tap, as the cards may scroll.
+        int[] at = new int[2];
+        title.getLocationInWindow(at);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + title.getWidth() / 2f, at[1] + title.getHeight() / 2f, 0));
+        }
+        settle(500);
+    }
+
     @Test
     public void aFreeTemplateIsOrderedCountedDownAndItsVideoPlayed() throws Exception {
         FragmentContainerActivity screen = templates();
@@ -86,19 +102,26 @@
     }
 
     @Test
+    public void theFreeTemplateTappedAfterAnotherIsOrderedWithoutTheCheckout() throws Exception {
+        FragmentContainerActivity screen = templates();
+        // Night is chosen first, then the choice goes back to the free template
+        tapTitle(screen, 1);
+        tapTitle(screen, 0);
+        screen.findViewById(ViewIds.f2).performClick();
+        settle(3000);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OrderCountDownFragment.class.getName(), opened(next));
+        TimeMachine pack = next.getBundleExtra("bundle").getParcelable("pack");
+        assertTrue(pack.orderId > 0);
+        // The countdown is the only screen opened, so no checkout for Night follows it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void aTappedTemplateOfPointsOpensTheCheckoutThenIsCharged() throws Exception {
         FragmentContainerActivity screen = templates();
         // a tap on the second template's title, Night (20 points, and none were given)
-        View night = ((SkuCardView) ((ViewGroup) screen.findViewById(ViewIds.e2)).getChildAt(1)).getTitleView();
-        // The title's position in the window lets the touch be sent through the decor view and
-        // hit-tested like a real finger. For example, a title at (100, 400) that is 200 wide and
-        // 40 high is tapped at (200, 420).
-        int[] at = new int[2];
-        night.getLocationInWindow(at);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + night.getWidth() / 2f, at[1] + night.getHeight() / 2f, 0));
-        }
-        settle(500);
+        tapTitle(screen, 1);
         // f2 is pressed after the Night card was selected, so the order is for Night.
         screen.findViewById(ViewIds.f2).performClick();
         settle(1000);
